The splash and policy tests claim more than they check. The second start in the first test is said to use the stored update check, but the backend still reports the same version, so a fresh request would pass too. Nothing checks that a forced update cannot be put off, that it comes back on the next start, or that the policy keeps being asked until it is accepted. Please cover these start-up paths, keep every existing check, and make simulated restarts work the same way throughout, so a regression at app start is caught here.

The first test calls release("2.4.0"), starts the app, works through the prompt and the policy, and then starts again under a comment saying that the update is offered "from the stored check". That is a claim about where the version comes from, and the test cannot tell. The version table still says 2.4.0 at the second start, so a start that ignored the stored check and asked the backend would show Later just the same.

To make the claim testable, the two sources have to disagree. If the backend moves to 3.0.0 before the second start, a start that reads the stored check still sees 2.4.0 and offers Later, while a start that asks again sees a newer major version. The second test's own comments describe such an update as one that cannot be skipped, so Later should be missing and the click on it should fail. Today both sources lead to the same passing run; with the new setup only the stored one does.

The opposite direction needs a case as well: once the stored request time is gone, the newer version has to arrive. I want a test that puts off 2.4.0, accepts the policy, reaches home, then releases 3.0.0, forgets the check and starts again. It should find Close, no Later and no home screen. This also shows that an accepted policy is no way around a forced update, which is the combination a long-standing user would probably meet.

The forced update itself is only half pinned. The second test clicks Update and checks that Close is still there, but it never looks for Later. If the prompt wrongly offered all three buttons for 3.0.0, that test would still pass. Waiting for Update and then asserting that Later does not exist closes this gap. The wait has to come first, because an absence check made before the prompt appears would pass on an empty screen.

Another gap is what happens after the user has been sent to the store. Opening the store page does not install anything, so the next start should present the same prompt. I extend the forced case with one more restart, again without Later, and a second click on Update. The store intent then has to be checked twice, so the existing intent assertions become a small helper. They stay exactly as they are, and since nextStartedActivity hands out each started activity once, the second call cannot be satisfied by the first click.

On the policy side, the first test opens the policy text, goes back and accepts, so it only shows that the policy stays away after acceptance. It does not show that an unaccepted policy returns. A separate test can open the text, restart from the web screen without accepting, and expect Accept to be there again. If merely opening the text were stored as consent, the second start would go home and the click on Accept would fail.

The same test can continue once the policy is accepted: another restart with no update on offer should land on home with neither Accept nor Update showing. The existing cases reach home on a later start only through Later, so the plain everyday start, with nothing to offer and nothing to ask, is worth its own check. I expect the update screen to go straight home in that situation, but this is an inference from how Later behaves and should be confirmed by running the test.

I also want the order of the two steps pinned at the first start. The first test goes directly to clicking Later, which would work even if the policy were already drawn underneath the prompt. Waiting for Later and then asserting that Accept does not exist makes the sequence explicit: update prompt first, policy second.

With this many restarts, the way of doing one matters. One test increments launch directly on the test thread, the other does it through rule.runOnUiThread. I prefer a single restart() that uses the UI thread and then waits for idle, so that the old graph is gone before anything is looked up. That matters most where the same text is on screen before and after, such as the home screen in the policy test: without the wait, it is less obvious that the match belongs to the new start.

Forgetting the stored check deserves a helper too, because the preference key is long and two tests now need it. I keep the key text untouched, since it has to match what the app writes. I considered letting release() clear the request time itself, which would make each release visible at once. That would destroy the very distinction the first test now relies on, so the two actions stay separate, and the header comment says when forgetCheck() is needed.

I leave two things alone on purpose. What Close does is not checked, because the existing comment only says the update can be installed or left, and I do not want to guess how leaving is done. I also do not test a store version older than the app: the cases here settle only how 2.4.0 and 3.0.0 are treated, and guessing further about the comparison would make a test that describes my assumption rather than the app.

The existing scenarios keep their names and all their checks, so whatever they catch today they still catch. The new assertions use only the button labels and stand-in screens these tests already rely on, together with assertDoesNotExist from the Compose test library, which needs no import because it is a member of the node that onNodeWithText returns. No production code has to change. If one of the new cases fails, the app's start should be examined before the test is softened.

@@ -3,7 +3,8 @@
  * backend's version table set per test. Each increment of launch changes the key around the graph,
  * so Compose drops the whole graph and builds a new one. That acts as a fresh app start, while the
  * preferences and the stored update check stay in place. release() sets the version the store
- * reports, and it must be called before the start it should affect.
+ * reports, and it must be called before the start it should affect. A restart() reuses the stored
+ * check, so it sees a new release only after forgetCheck().
  */
 package screens
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /** Starts the app again and waits until the old graph is gone. */
+    private fun restart() {
+        rule.runOnUiThread { launch++ }
+        rule.waitForIdle()
+    }
+
+    /** Removes the stored request time, so the next start asks the backend again. */
+    private fun forgetCheck() {
+        koin.get<AppPreferences>().remove("AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME")
+    }
+
     private fun release(version: String) {
         // The version is put into the JSON text exactly as given, with a null url.
         BackendStub.versions["playMarket"] = Json.parseToJsonElement("""{"version":"$version","url":null}""")
@@ -66,6 +78,9 @@
     fun newerVersionIsOfferedThenPolicyIsAskedOnce() {
         release("2.4.0")
         startApp()
+        // The policy is not shown before the update prompt is answered.
+        rule.waitFor("Later")
+        rule.onNodeWithText("Accept").assertDoesNotExist()
         // 2.4.0 is offered as an update that can be put off, so Later goes on to the policy.
         rule.click("Later")
         rule.click("Privacy policy")
@@ -75,10 +90,45 @@
         rule.click("Accept")
         rule.waitFor("Stand-in home")
 
-        // The next start offers the update again (from the stored check) and goes home without the policy.
-        launch++
+        // The next start offers the update again and goes home without the policy. 3.0.0 could not be
+        // put off, so Later shows that the offer comes from the stored check.
+        release("3.0.0")
+        restart()
         rule.click("Later")
         rule.waitFor("Stand-in home")
+    }
+
+    @Test
+    fun policyIsAskedAgainUntilItIsAccepted() {
+        startApp()
+        // Opening the policy text does not accept it, so the next start asks again.
+        rule.click("Privacy policy")
+        rule.waitFor("Stand-in web")
+        restart()
+        rule.click("Accept")
+        rule.waitFor("Stand-in home")
+
+        // With nothing left to ask, the start goes straight home.
+        restart()
+        rule.waitFor("Stand-in home")
+        rule.onNodeWithText("Accept").assertDoesNotExist()
+        rule.onNodeWithText("Update").assertDoesNotExist()
+    }
+
+    @Test
+    fun acceptedPolicyDoesNotPassAForcedUpdate() {
+        release("2.4.0")
+        startApp()
+        rule.click("Later")
+        rule.click("Accept")
+        rule.waitFor("Stand-in home")
+
+        release("3.0.0")
+        forgetCheck()
+        restart()
+        rule.waitFor("Close")
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        rule.onNodeWithText("Stand-in home").assertDoesNotExist()
     }
 
     @Test
@@ -89,14 +139,25 @@
 
         // A newer major version can only be installed or left.
         release("3.0.0")
-        // Removing the stored request time makes the next start ask the backend again rather than
-        // reuse the earlier check.
-        koin.get<AppPreferences>().remove("AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME")
-        rule.runOnUiThread { launch++ }
+        forgetCheck()
+        restart()
+        rule.waitFor("Update")
+        rule.onNodeWithText("Later").assertDoesNotExist()
         // After Update the prompt stays and still offers Close, since this update cannot be
         // skipped.
         rule.click("Update")
         rule.onNodeWithText("Close").assertExists()
+        assertStoreOpened()
+
+        // A visit to the store installs nothing here, so the next start insists again.
+        restart()
+        rule.click("Update")
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        assertStoreOpened()
+    }
+
+    /** Takes the next started activity, so each call checks one click on Update. */
+    private fun assertStoreOpened() {
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store page is opened as a plain view intent.
